The persistence test fixture builds each table's sample entity in only two tidy variants: small multiples of 1 or 2, short ASCII names, and times a few seconds after the epoch. No case checks that a row survives the trip through the binders and converters at the edges. Those edges are the extreme long, int and float values, negative times and durations, the ends of the coordinate ranges, empty strings, and text with quotes or accented letters. I want variant 3 of every sample to carry such boundary values, with all nullable fields set, and with the expected row values matching. Variants 1 and 2 must keep exactly the values they give today. Variant 3 currently just means "multiply by 3", and that meaning goes away.

Today sample(type, id, v) uses v two ways. It is the variant: variant 1 nulls every nullable field through n, and any other value fills them. It is also a multiplier for most numbers. Callers pass 2, for example the beacon sample that a climate fragment test inserts through EntityInsertBinder(9). So the round trips these samples drive only ever see values like 20.0, 1000L or "beacon2". Those values are positive and small and can be represented exactly, and they are the values least likely to expose a wrong column type, a narrowing converter or a text-binding problem.

Every number the fixture produces, apart from the 5 400 000 ms lunitidal interval, sits within a few thousand of zero. Every Instant is a few seconds after the epoch. Every string is a short ASCII word. The cases that matter for a storage layer are not exercised anywhere. Do the long columns such as time and created keep Long.MAX_VALUE without going through a double? Does an Instant before 1970 come back with its negative millisecond count? Does a negative lunitidal Duration survive? Does a Float.MAX_VALUE altitude keep its full magnitude? Does text with an apostrophe, double quotes, accents and a CJK letter come back unchanged? Does an empty non-null name stay empty instead of turning into null?

The fix stays inside sample. Each case already has one line per column pairing the entity field with its expected value, so the natural shape is a third variant that swaps values per column. I add a small generic edge(v, usual, extreme), placed beside n. It returns extreme when v is EDGE (3) and usual otherwise. Variants 1 and 2 therefore keep their exact expressions, and only the edge variant changes. Because edge returns the same T it is given, it nests inside n for nullable columns: n(v, edge(v, 1.5, -90.0)) is null in variant 1, 1.5 in variant 2 and -90.0 in variant 3. Sample.col then records the widened form exactly as it does now, so Float stays Float → Double, Integer → Long and Boolean → 0L/1L.

I considered two other shapes. One is a separate sampleEdge method. The other is a table of edge values keyed by column name. A separate method would duplicate twenty entity constructions and would drift from sample as tables change. A name-keyed table would split each column's expected value away from the line that sets the field, which defeats the point of col. Keeping the extreme beside the usual value on the same line means a new column gets its edge value where it is written.

Why 3 and not 0 or a negative number? Variant 3 already fills nullable fields, because n only nulls variant 1. The header and the sample javadoc describe only variants 1 and 2, and the known callers use 2. Giving 3 a name, EDGE, and a documented meaning costs the least. The caller-visible change is that sample(i, id, 3) no longer gives multiples of three for the wrapped columns.

The choice of extremes needs some care, because SQLite itself bends some values. NaN is bound as NULL, so no column gets NaN; a non-null REAL column would fail or read back null. Supplementary characters are risky through JNI string conversion, so ODD_TEXT stays within the Basic Multilingual Plane. It holds an apostrophe, double quotes, accented e, an en dash and a CJK character. For Instant columns I avoid Long.MIN_VALUE, because converting through epoch seconds and back is not obviously lossless there. BEFORE_EPOCH, one day before 1970, checks negativity without that risk. The tide lunitidal interval uses Duration.ofMinutes(-90), expected as -5 400 000 ms, rather than a huge Duration whose toMillis could overflow. Float.MIN_VALUE, a subnormal, and -Float.MAX_VALUE both widen exactly to double, so the Double recorded by col matches what Room binds.

Booleans keep their current expressions. In variant 3, any flag written as v == 1 or v == 2 therefore reads 0, which still exercises the false side. Maps' visible stays true, and the sighting's harvested is wrapped so that the edge variant stores 0L rather than null. Enum columns also keep their expressions. v == 1 ? A : B picks B for variant 3, and n keeps the beacon icon, the cloud genus and the item weight unit non-null. I only know the enum constants already named here, so I don't invent others. estimateType stays the variant number, so it becomes 3, and DEM's compression_method stays "8-bit". Comments that listed only variants 1 and 2 get the variant-3 value added, for example rotation as -270, numWaypoints as Integer.MAX_VALUE, and harvested as 0L.

An example. Today sample(0, 5, 3) expects bearing 30.0, start_latitude 1.5, start_longitude 2.5, start_time 100 and is_active 0. Afterwards it expects the Double widening of 359.99f (not exactly 359.99), start_latitude -90.0, start_longitude 180.0, start_time 9223372036854775807 and is_active 0. sample(0, 5, 2) still expects 20.0, 1.5, 2.5, 100 and 1, unchanged.

Another example, the cloud table. Today sample(12, 1, 3) sets the Instant to 6000 ms and expects time 6000 and genus 9. Afterwards it sets the Instant to -86 400 000 ms and expects that same negative Long, with genus still 9.

For pressure, the comment's own example still holds: type 3 with v 2 gives pressure 1002.0, altitude 100.0 and time 2000. Variant 3 gives 0.0, the widened -430.5, Float.MIN_VALUE widened for accuracy, the widened -273.15 for temperature, 1.0 humidity, Long.MAX_VALUE time, and -90.0 and -180.0 for position.

Some ids and foreign-key-like columns become Long.MAX_VALUE or Long.MIN_VALUE in variant 3: page id, parent, path id, pack id, table id and group id. Variant 2 already writes ids that point at no row, so if the tests insert single rows today, foreign-key enforcement is probably off for them. That still has to be checked before a test relies on variant 3 for a table with a declared foreign key. Integer columns get Integer.MAX_VALUE or Integer.MIN_VALUE, or 0 where zero is the boundary, as for pdfHeight and cellType, except DEM's height, which takes 1, and rotation, which takes -270. Coordinates take ±90 and ±180, except the sighting latitude, which takes -89.5. DEM's a and b take -Double.MAX_VALUE and Double.MIN_VALUE, so the double side of REAL storage is covered too.

Nothing outside sample changes. row still maps storage classes to Long, Double, String or null. col's widening rules are unchanged. TABLE_OF_INSERT, run, db and close are untouched. The header comment gains a description of the edge variant, and the sample comments note that unwrapped columns keep their usual expressions with v as 3.

A test should pin down several things. For every index into TABLE_OF_INSERT, inserting sample(i, id, EDGE).entity through the matching binder and reading row(connection, TABLE_OF_INSERT[i], id) gives exactly sample.row. That covers the long extremes, the negative Instant and Duration, ODD_TEXT and the empty strings. A second check should confirm that variants 1 and 2 still compare equal, as they do now, so the edge wrapping demonstrably leaves them alone.

@@ -5,7 +5,10 @@
  * together with the column values its row should read back as. Sample.col records a value under
  * its column and returns it unchanged, so one expression fills both the entity field and the
  * expected row. The index sample switches on is the same as the TABLE_OF_INSERT index, so
- * sample(i, ...) builds an entity for TABLE_OF_INSERT[i].
+ * sample(i, ...) builds an entity for TABLE_OF_INSERT[i]. Variant EDGE (3) fills every nullable
+ * field like variant 2 but swaps most values for boundary ones: Long.MAX_VALUE and
+ * Long.MIN_VALUE, the ends of the latitude and longitude ranges, Float.MAX_VALUE, negative times
+ * and durations, empty strings and text with quotes and accented letters.
  */
 package com.kylecorry.trail_sense.main.persistence;
 
@@ -59,6 +62,15 @@
     /** The table that each EntityInsertBinder type writes. */
     public static final String[] TABLE_OF_INSERT = {"navigation_bearings", "field_guide_pages", "field_guide_sightings", "pressures", "maps", "map_groups", "paths", "path_groups", "waypoints", "beacons", "beacon_groups", "dem", "clouds", "notes", "lightning", "packs", "items", "tide_tables", "tide_table_rows", "battery"};
 
+    /** The variant whose samples carry boundary values rather than small multiples of v. */
+    public static final int EDGE = 3;
+
+    /** Text with quotes, accents, a dash and a non-Latin letter that must read back unchanged. */
+    private static final String ODD_TEXT = "it's \"quoted\" \u00e9t\u00e9 \u2013 \u5317";
+
+    /** One day before the epoch, so Instant columns are checked with a negative millisecond count. */
+    private static final long BEFORE_EPOCH = -86_400_000L;
+
     public static AppDatabase db() {
         // After close has set the static instance to null, the next call builds a new instance
         // from the file on disk.
@@ -164,21 +176,35 @@
         return v == 1 ? null : value;
     }
 
-    /** Variant 1 leaves every nullable field null, variant 2 sets all of them. */
+    /**
+     * Variant EDGE gives the extreme value and any other variant gives the usual one, so the edge
+     * variant swaps in boundary values while variants 1 and 2 keep exactly what they had.
+     */
+    private static <T> T edge(int v, T usual, T extreme) {
+        return v == EDGE ? extreme : usual;
+    }
+
+    /**
+     * Variant 1 leaves every nullable field null, variant 2 sets all of them, and variant EDGE sets
+     * all of them too, mostly to boundary values.
+     */
     public static Sample sample(int type, long id, int v) {
         // v is both the variant and a multiplier, so variants 1 and 2 give different non-null
         // values. For example, type 3 with v 2 gives pressure 1002.0, altitude 100.0 and time
-        // 2000.
+        // 2000. In variant EDGE each value wrapped in edge takes its extreme instead, the others
+        // keep their usual expressions with v as 3, and flags written as v == 1 or v == 2 are
+        // false.
         Sample s = new Sample();
         switch (type) {
             case 0: {
                 BearingEntity e = new BearingEntity();
                 // 10f * v is a Float, so the row expects the Double 10.0 for variant 1 and 20.0
-                // for variant 2; is_active is 0 then 1.
-                e.bearing = s.col("bearing", 10f * v);
-                e.startLatitude = s.col("start_latitude", n(v, 1.5));
-                e.startLongitude = s.col("start_longitude", n(v, 2.5));
-                e.startTime = s.col("start_time", n(v, 100L));
+                // for variant 2; is_active is 0 then 1. Variant EDGE stores 359.99f widened to a
+                // Double, with is_active 0.
+                e.bearing = s.col("bearing", edge(v, 10f * v, 359.99f));
+                e.startLatitude = s.col("start_latitude", n(v, edge(v, 1.5, -90.0)));
+                e.startLongitude = s.col("start_longitude", n(v, edge(v, 2.5, 180.0)));
+                e.startTime = s.col("start_time", n(v, edge(v, 100L, Long.MAX_VALUE)));
                 e.isActive = s.col("is_active", v == 2);
                 e.id = id;
                 s.entity = e;
@@ -186,57 +212,59 @@
             }
             case 1: {
                 FieldGuidePageEntity e = new FieldGuidePageEntity();
-                e.name = s.col("name", "page" + v);
-                e.images = s.col("images", "img" + v);
-                e.tags = s.col("tags", "tag" + v);
-                e.notes = s.col("notes", n(v, "notes"));
-                e.importId = s.col("import_id", n(v, 7L));
+                e.name = s.col("name", edge(v, "page" + v, ""));
+                e.images = s.col("images", edge(v, "img" + v, ODD_TEXT));
+                e.tags = s.col("tags", edge(v, "tag" + v, ""));
+                e.notes = s.col("notes", n(v, edge(v, "notes", ODD_TEXT)));
+                e.importId = s.col("import_id", n(v, edge(v, 7L, Long.MIN_VALUE)));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 2: {
                 FieldGuideSightingEntity e = new FieldGuideSightingEntity();
-                e.fieldGuidePageId = s.col("field_guide_page_id", 3L + v);
+                e.fieldGuidePageId = s.col("field_guide_page_id", edge(v, 3L + v, Long.MAX_VALUE));
                 // Instant fields are set directly, and the expected epoch-millisecond Long is
-                // recorded by a separate col call; 5000 ms here, or null in variant 1.
-                e.time = n(v, Instant.ofEpochMilli(5000));
-                s.col("time", n(v, 5000L));
-                e.latitude = s.col("latitude", n(v, 1.25));
-                e.longitude = s.col("longitude", n(v, 2.25));
-                e.altitude = s.col("altitude", n(v, 12.5f));
-                // harvested is a Boolean, so it is 1L in variant 2 and null in variant 1.
-                e.harvested = s.col("harvested", n(v, true));
-                e.notes = s.col("notes", n(v, "seen"));
+                // recorded by a separate col call; 5000 ms here, one day before the epoch in
+                // variant EDGE, or null in variant 1.
+                e.time = n(v, Instant.ofEpochMilli(edge(v, 5000L, BEFORE_EPOCH)));
+                s.col("time", n(v, edge(v, 5000L, BEFORE_EPOCH)));
+                e.latitude = s.col("latitude", n(v, edge(v, 1.25, -89.5)));
+                e.longitude = s.col("longitude", n(v, edge(v, 2.25, -180.0)));
+                e.altitude = s.col("altitude", n(v, edge(v, 12.5f, -Float.MAX_VALUE)));
+                // harvested is a Boolean, so it is 1L in variant 2, 0L in variant EDGE and null
+                // in variant 1.
+                e.harvested = s.col("harvested", n(v, edge(v, true, false)));
+                e.notes = s.col("notes", n(v, edge(v, "seen", ODD_TEXT)));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 3: {
                 PressureEntity e = new PressureEntity();
-                e.pressure = s.col("pressure", 1000f + v);
-                e.altitude = s.col("altitude", 50f * v);
-                e.altitudeAccuracy = s.col("altitude_accuracy", n(v, 2.5f));
-                e.temperature = s.col("temperature", 20f + v);
-                e.humidity = s.col("humidity", 0.25f * v);
-                e.time = s.col("time", 1000L * v);
-                e.latitude = s.col("latitude", 10.25 * v);
-                e.longitude = s.col("longitude", 20.5 * v);
+                e.pressure = s.col("pressure", edge(v, 1000f + v, 0f));
+                e.altitude = s.col("altitude", edge(v, 50f * v, -430.5f));
+                e.altitudeAccuracy = s.col("altitude_accuracy", n(v, edge(v, 2.5f, Float.MIN_VALUE)));
+                e.temperature = s.col("temperature", edge(v, 20f + v, -273.15f));
+                e.humidity = s.col("humidity", edge(v, 0.25f * v, 1f));
+                e.time = s.col("time", edge(v, 1000L * v, Long.MAX_VALUE));
+                e.latitude = s.col("latitude", edge(v, 10.25 * v, -90.0));
+                e.longitude = s.col("longitude", edge(v, 20.5 * v, -180.0));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 4: {
                 MapEntity e = new MapEntity();
-                e.name = s.col("name", "map" + v);
-                e.filename = s.col("filename", "file" + v);
-                e.latitude1 = s.col("latitude1", n(v, 1.0));
-                e.longitude1 = s.col("longitude1", n(v, 2.0));
-                e.percentX1 = s.col("percentX1", n(v, 0.25f));
-                e.percentY1 = s.col("percentY1", n(v, 0.5f));
-                e.latitude2 = s.col("latitude2", n(v, 3.0));
-                e.longitude2 = s.col("longitude2", n(v, 4.0));
-                e.percentX2 = s.col("percentX2", n(v, 0.75f));
+                e.name = s.col("name", edge(v, "map" + v, ""));
+                e.filename = s.col("filename", edge(v, "file" + v, ODD_TEXT));
+                e.latitude1 = s.col("latitude1", n(v, edge(v, 1.0, 90.0)));
+                e.longitude1 = s.col("longitude1", n(v, edge(v, 2.0, -180.0)));
+                e.percentX1 = s.col("percentX1", n(v, edge(v, 0.25f, 0f)));
+                e.percentY1 = s.col("percentY1", n(v, edge(v, 0.5f, 0f)));
+                e.latitude2 = s.col("latitude2", n(v, edge(v, 3.0, -90.0)));
+                e.longitude2 = s.col("longitude2", n(v, edge(v, 4.0, 180.0)));
+                e.percentX2 = s.col("percentX2", n(v, edge(v, 0.75f, 1f)));
                 e.percentY2 = s.col("percentY2", n(v, 1f));
                 e.warped = s.col("warped", v == 2);
                 e.rotated = s.col("rotated", v == 1);
@@ -244,11 +272,12 @@
                 // read from the enum itself rather than written as a number.
                 e.projection = v == 1 ? MapProjectionType.Mercator : MapProjectionType.CylindricalEquidistant;
                 s.col("projection", e.projection.id);
-                // The int 90 * v is expected as the Long 90 or 180.
-                e.rotation = s.col("rotation", 90 * v);
-                e.parent = s.col("parent", n(v, 5L));
-                e.pdfWidth = s.col("pdfWidth", n(v, 640));
-                e.pdfHeight = s.col("pdfHeight", n(v, 480));
+                // The int 90 * v is expected as the Long 90 or 180, and variant EDGE's -270 as
+                // the Long -270.
+                e.rotation = s.col("rotation", edge(v, 90 * v, -270));
+                e.parent = s.col("parent", n(v, edge(v, 5L, Long.MAX_VALUE)));
+                e.pdfWidth = s.col("pdfWidth", n(v, edge(v, 640, Integer.MAX_VALUE)));
+                e.pdfHeight = s.col("pdfHeight", n(v, edge(v, 480, 0)));
                 // visible is true in both variants, while warped is true only in variant 2 and
                 // rotated only in variant 1, so both of those columns see 0 and 1 across the pair.
                 e.visible = s.col("visible", true);
@@ -258,15 +287,15 @@
             }
             case 5: {
                 MapGroupEntity e = new MapGroupEntity();
-                e.name = s.col("name", "maps" + v);
-                e.parent = s.col("parent", n(v, 9L));
+                e.name = s.col("name", edge(v, "maps" + v, ODD_TEXT));
+                e.parent = s.col("parent", n(v, edge(v, 9L, Long.MIN_VALUE)));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 6: {
                 PathEntity e = new PathEntity();
-                e.name = s.col("name", n(v, "path"));
+                e.name = s.col("name", n(v, edge(v, "path", "")));
                 e.lineStyle = v == 1 ? LineStyle.Solid : LineStyle.Dotted;
                 // Column names follow each table's own spelling, camelCase here in paths but
                 // snake_case in beacons and bearings.
@@ -277,52 +306,53 @@
                 s.col("color", e.color.id);
                 e.visible = s.col("visible", v == 1);
                 e.temporary = s.col("temporary", v == 2);
-                e.distance = s.col("distance", 100f * v);
-                // numWaypoints is an Integer, stored as 3 or 6.
-                e.numWaypoints = s.col("numWaypoints", 3 * v);
-                e.startTime = s.col("startTime", n(v, 10L));
-                e.endTime = s.col("endTime", n(v, 20L));
-                e.north = s.col("north", 1.5 * v);
-                e.east = s.col("east", 2.5 * v);
-                e.south = s.col("south", 0.5 * v);
-                e.west = s.col("west", 0.25 * v);
-                e.parentId = s.col("parentId", n(v, 6L));
+                e.distance = s.col("distance", edge(v, 100f * v, Float.MAX_VALUE));
+                // numWaypoints is an Integer, stored as 3 or 6, or as Integer.MAX_VALUE in
+                // variant EDGE.
+                e.numWaypoints = s.col("numWaypoints", edge(v, 3 * v, Integer.MAX_VALUE));
+                e.startTime = s.col("startTime", n(v, edge(v, 10L, Long.MIN_VALUE)));
+                e.endTime = s.col("endTime", n(v, edge(v, 20L, Long.MAX_VALUE)));
+                e.north = s.col("north", edge(v, 1.5 * v, 90.0));
+                e.east = s.col("east", edge(v, 2.5 * v, 180.0));
+                e.south = s.col("south", edge(v, 0.5 * v, -90.0));
+                e.west = s.col("west", edge(v, 0.25 * v, -180.0));
+                e.parentId = s.col("parentId", n(v, edge(v, 6L, Long.MAX_VALUE)));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 7: {
                 PathGroupEntity e = new PathGroupEntity();
-                e.name = s.col("name", "paths" + v);
-                e.parent = s.col("parent", n(v, 8L));
+                e.name = s.col("name", edge(v, "paths" + v, ODD_TEXT));
+                e.parent = s.col("parent", n(v, edge(v, 8L, Long.MAX_VALUE)));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 8: {
                 WaypointEntity e = new WaypointEntity();
-                e.latitude = s.col("latitude", 1.5 * v);
-                e.longitude = s.col("longitude", 2.5 * v);
-                e.altitude = s.col("altitude", n(v, 30.5f));
-                e.createdOn = s.col("createdOn", 1000L * v);
-                // cellType and cellQuality are Integers, null in variant 1 and stored as 2 and 3
-                // otherwise.
-                e.cellType = s.col("cellType", n(v, 2));
-                e.cellQuality = s.col("cellQuality", n(v, 3));
-                e.pathId = s.col("pathId", 4L * v);
+                e.latitude = s.col("latitude", edge(v, 1.5 * v, -90.0));
+                e.longitude = s.col("longitude", edge(v, 2.5 * v, 180.0));
+                e.altitude = s.col("altitude", n(v, edge(v, 30.5f, -Float.MAX_VALUE)));
+                e.createdOn = s.col("createdOn", edge(v, 1000L * v, Long.MIN_VALUE));
+                // cellType and cellQuality are Integers, null in variant 1, stored as 2 and 3 in
+                // variant 2, and as 0 and Integer.MIN_VALUE in variant EDGE.
+                e.cellType = s.col("cellType", n(v, edge(v, 2, 0)));
+                e.cellQuality = s.col("cellQuality", n(v, edge(v, 3, Integer.MIN_VALUE)));
+                e.pathId = s.col("pathId", edge(v, 4L * v, Long.MAX_VALUE));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 9: {
                 BeaconEntity e = new BeaconEntity();
-                e.name = s.col("name", "beacon" + v);
-                e.latitude = s.col("latitude", 1.5 * v);
-                e.longitude = s.col("longitude", 2.5 * v);
+                e.name = s.col("name", edge(v, "beacon" + v, ""));
+                e.latitude = s.col("latitude", edge(v, 1.5 * v, 90.0));
+                e.longitude = s.col("longitude", edge(v, 2.5 * v, -180.0));
                 e.visible = s.col("visible", v == 1);
-                e.comment = s.col("comment", n(v, "note"));
-                e.beaconGroupId = s.col("beacon_group_id", n(v, 2L));
-                e.elevation = s.col("elevation", n(v, 100.5f));
+                e.comment = s.col("comment", n(v, edge(v, "note", ODD_TEXT)));
+                e.beaconGroupId = s.col("beacon_group_id", n(v, edge(v, 2L, Long.MAX_VALUE)));
+                e.elevation = s.col("elevation", n(v, edge(v, 100.5f, -Float.MAX_VALUE)));
                 e.temporary = s.col("temporary", v == 2);
                 // owner is User in both variants, so only its id is expected.
                 e.owner = BeaconOwner.User;
@@ -338,38 +368,38 @@
             }
             case 10: {
                 BeaconGroupEntity e = new BeaconGroupEntity();
-                e.name = s.col("name", "beacons" + v);
-                e.parent = s.col("parent", n(v, 4L));
+                e.name = s.col("name", edge(v, "beacons" + v, ODD_TEXT));
+                e.parent = s.col("parent", n(v, edge(v, 4L, Long.MIN_VALUE)));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 11: {
                 DemEntity e = new DemEntity();
-                e.resolution = s.col("resolution", 30 * v);
-                // compression_method is the same string in both variants; the other DEM columns
-                // scale with v.
+                e.resolution = s.col("resolution", edge(v, 30 * v, Integer.MAX_VALUE));
+                // compression_method is the same string in every variant; the other DEM columns
+                // scale with v in variants 1 and 2 and take boundary values in variant EDGE.
                 e.compressionMethod = s.col("compression_method", "8-bit");
-                e.version = s.col("version", "v" + v);
-                e.filename = s.col("filename", "dem" + v);
-                e.width = s.col("width", 100 * v);
-                e.height = s.col("height", 50 * v);
-                e.a = s.col("a", 0.5 * v);
-                e.b = s.col("b", 1.5 * v);
-                e.north = s.col("north", 4.0 * v);
-                e.south = s.col("south", 3.0 * v);
-                e.east = s.col("east", 2.0 * v);
-                e.west = s.col("west", 1.0 * v);
+                e.version = s.col("version", edge(v, "v" + v, ""));
+                e.filename = s.col("filename", edge(v, "dem" + v, ODD_TEXT));
+                e.width = s.col("width", edge(v, 100 * v, Integer.MAX_VALUE));
+                e.height = s.col("height", edge(v, 50 * v, 1));
+                e.a = s.col("a", edge(v, 0.5 * v, -Double.MAX_VALUE));
+                e.b = s.col("b", edge(v, 1.5 * v, Double.MIN_VALUE));
+                e.north = s.col("north", edge(v, 4.0 * v, 90.0));
+                e.south = s.col("south", edge(v, 3.0 * v, -90.0));
+                e.east = s.col("east", edge(v, 2.0 * v, 180.0));
+                e.west = s.col("west", edge(v, 1.0 * v, -180.0));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 12: {
                 CloudEntity e = new CloudEntity();
-                // The Instant is built from the same 2000 * v milliseconds that the time column
-                // expects, 2000 or 4000.
-                e.time = Instant.ofEpochMilli(2000L * v);
-                s.col("time", 2000L * v);
+                // The Instant is built from the same milliseconds that the time column expects,
+                // 2000 or 4000, or one day before the epoch in variant EDGE.
+                e.time = Instant.ofEpochMilli(edge(v, 2000L * v, BEFORE_EPOCH));
+                s.col("time", edge(v, 2000L * v, BEFORE_EPOCH));
                 // The genus is stored as its id minus one: Cumulonimbus (10) as 9.
                 e.genus = n(v, CloudGenus.Cumulonimbus);
                 s.col("genus", n(v, 9L));
@@ -379,44 +409,46 @@
             }
             case 13: {
                 NoteEntity e = new NoteEntity();
-                e.title = s.col("title", n(v, "title"));
-                e.contents = s.col("contents", n(v, "text"));
-                // created is 1000 or 2000, while title and contents are null in variant 1.
-                e.created = s.col("created", 1000L * v);
+                e.title = s.col("title", n(v, edge(v, "title", "")));
+                e.contents = s.col("contents", n(v, edge(v, "text", ODD_TEXT)));
+                // created is 1000 or 2000, or Long.MAX_VALUE in variant EDGE, while title and
+                // contents are null in variant 1.
+                e.created = s.col("created", edge(v, 1000L * v, Long.MAX_VALUE));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 14: {
                 LightningEntity e = new LightningEntity();
-                e.time = Instant.ofEpochMilli(3000L * v);
+                e.time = Instant.ofEpochMilli(edge(v, 3000L * v, BEFORE_EPOCH));
                 // The time column gets 3000 or 6000 ms, and distance becomes the Double 250.0 or
-                // 500.0.
-                s.col("time", 3000L * v);
-                e.distance = s.col("distance", 250f * v);
+                // 500.0; variant EDGE gives one day before the epoch and 0.0.
+                s.col("time", edge(v, 3000L * v, BEFORE_EPOCH));
+                e.distance = s.col("distance", edge(v, 250f * v, 0f));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 15: {
                 PackEntity e = new PackEntity();
-                e.name = s.col("name", "pack" + v);
+                e.name = s.col("name", edge(v, "pack" + v, ODD_TEXT));
                 e.id = id;
                 s.entity = e;
                 break;
             }
             case 16: {
                 ItemEntity e = new ItemEntity();
-                e.name = s.col("name", "item" + v);
-                // (long) v makes packId the Long 1 or 2, so it is not widened from Integer.
-                e.packId = s.col("packId", (long) v);
+                e.name = s.col("name", edge(v, "item" + v, ""));
+                // (long) v makes packId the Long 1 or 2, so it is not widened from Integer;
+                // variant EDGE uses Long.MAX_VALUE.
+                e.packId = s.col("packId", edge(v, (long) v, Long.MAX_VALUE));
                 e.category = v == 1 ? ItemCategory.Food : ItemCategory.Tools;
                 s.col("category", e.category.id);
-                e.amount = s.col("amount", 1.5 * v);
-                e.desiredAmount = s.col("desiredAmount", 2.5 * v);
-                e.weight = s.col("weight", n(v, 0.5f));
-                // weightUnits is null in variant 1 and stored by its id in variant 2, as weight
-                // is.
+                e.amount = s.col("amount", edge(v, 1.5 * v, 0.0));
+                e.desiredAmount = s.col("desiredAmount", edge(v, 2.5 * v, Double.MAX_VALUE));
+                e.weight = s.col("weight", n(v, edge(v, 0.5f, Float.MIN_VALUE)));
+                // weightUnits is null in variant 1 and stored by its id in variants 2 and EDGE,
+                // as weight is.
                 e.weightUnits = n(v, WeightUnits.Grams);
                 s.col("weightUnits", n(v, WeightUnits.Grams.id));
                 e.id = id;
@@ -426,17 +458,17 @@
             case 17: {
                 TideTableEntity e = new TideTableEntity();
                 e.id = id;
-                e.name = s.col("name", n(v, "harbour"));
-                e.latitude = s.col("latitude", n(v, 1.5));
-                e.longitude = s.col("longitude", n(v, 2.5));
+                e.name = s.col("name", n(v, edge(v, "harbour", ODD_TEXT)));
+                e.latitude = s.col("latitude", n(v, edge(v, 1.5, -90.0)));
+                e.longitude = s.col("longitude", n(v, edge(v, 2.5, 180.0)));
                 e.isSemidiurnal = s.col("isSemidiurnal", v == 1);
                 e.isVisible = s.col("isVisible", v == 2);
-                // estimateType is the variant number itself, 1 or 2.
+                // estimateType is the variant number itself, 1, 2 or EDGE's 3.
                 e.estimateType = s.col("estimateType", v);
-                e.lunitidalInterval = n(v, Duration.ofMinutes(90));
+                e.lunitidalInterval = n(v, edge(v, Duration.ofMinutes(90), Duration.ofMinutes(-90)));
                 // The 90-minute Duration is expected as milliseconds: 90 × 60 000 = 5 400 000, or
-                // null in variant 1.
-                s.col("lunitidalInterval", n(v, 5_400_000L));
+                // -5 400 000 for the negative interval of variant EDGE, or null in variant 1.
+                s.col("lunitidalInterval", n(v, edge(v, 5_400_000L, -5_400_000L)));
                 e.lunitidalIntervalIsUtc = s.col("lunitidalIntervalIsUtc", v == 2);
                 s.entity = e;
                 break;
@@ -444,13 +476,13 @@
             case 18: {
                 TideTableRowEntity e = new TideTableRowEntity();
                 e.id = id;
-                e.tableId = s.col("table_id", (long) v);
-                e.time = Instant.ofEpochMilli(4000L * v);
-                s.col("time", 4000L * v);
-                // The field isHigh maps to the column "high", so it is 0 in variant 1 and 1 in
-                // variant 2.
+                e.tableId = s.col("table_id", edge(v, (long) v, Long.MAX_VALUE));
+                e.time = Instant.ofEpochMilli(edge(v, 4000L * v, BEFORE_EPOCH));
+                s.col("time", edge(v, 4000L * v, BEFORE_EPOCH));
+                // The field isHigh maps to the column "high", so it is 0 in variant 1, 1 in
+                // variant 2 and 0 in variant EDGE.
                 e.isHigh = s.col("high", v == 2);
-                e.height = s.col("height", n(v, 1.25f));
+                e.height = s.col("height", n(v, edge(v, 1.25f, -Float.MAX_VALUE)));
                 s.entity = e;
                 break;
             }
@@ -458,13 +490,15 @@
             // row.
             default: {
                 BatteryEntity e = new BatteryEntity();
-                // percent becomes 40.0 or 80.0 and capacity 1000.0 or 2000.0, both as Doubles.
-                e.percent = s.col("percent", 40f * v);
-                e.capacity = s.col("capacity", 1000f * v);
+                // percent becomes 40.0 or 80.0 and capacity 1000.0 or 2000.0, both as Doubles;
+                // variant EDGE gives 0.0 and Float.MAX_VALUE widened to a Double.
+                e.percent = s.col("percent", edge(v, 40f * v, 0f));
+                e.capacity = s.col("capacity", edge(v, 1000f * v, Float.MAX_VALUE));
                 e.isCharging = s.col("isCharging", v == 2);
-                e.time = Instant.ofEpochMilli(6000L * v);
-                // time is expected as 6000 or 12000 ms, matching the Instant set just above.
-                s.col("time", 6000L * v);
+                e.time = Instant.ofEpochMilli(edge(v, 6000L * v, BEFORE_EPOCH));
+                // time is expected as 6000 or 12000 ms, or one day before the epoch in variant
+                // EDGE, matching the Instant set just above.
+                s.col("time", edge(v, 6000L * v, BEFORE_EPOCH));
                 e.id = id;
                 s.entity = e;
             }
